GroupObjectContainer defines SEARCH_ALL, SEARCH_BY_CONTACT, SEARCH_BY_GROUP and SEARCH_BY_MDN, but nothing in Storage accepts them. A search screen has to map the kind the user picked to one of four differently named group searches itself. The searches are also built from copied code. The step that turns rows into cached contacts appears three times, and the step that goes from matched contacts to their linked groups appears three times, so any fix has to be made in each copy.

Storage should offer one group search that takes a search kind and a query. An unknown kind should give an empty container. Every existing search method should return exactly what it returns today.

Storage has two families of query searches. The contact searches, getContactObjectContainer(String), getContactObjectContainerbyMDN and getContactObjectContainerbyName, each make a fresh ContactObjectContainer and ask ContactTable for rows. Each then walks the rows and looks up every "_id" in contactContainer, adding the hits. The three bodies are identical apart from the table call: search, searchByNumber or searchByName.

The group searches getGroupObjectContainerbyMDN, getGroupObjectContainerbyContactName and getGroupObjectContainer(String) each fetch GroupDao and ContactLinkTable and run one of the contact searches. They then repeat the same loop: take each contact's get_Id(), call selectJoined on the link table with the group table, and hand the rows to addSearchResult. getGroupObjectContainer(String) then also adds the rows from groupTable.searchByName.

GroupObjectContainer already declares SEARCH_ALL, SEARCH_BY_CONTACT, SEARCH_BY_GROUP and SEARCH_BY_MDN beside the SORT_ values. The SORT_ values have a consumer: getGroupObjectContainer(int) switches on them. The SEARCH_ values have none, so a screen that offers those four choices has to carry its own switch from kind to method. I want that switch to live next to the searches it picks, so adding or changing a search kind happens in one spot.

The mapping follows the names. SEARCH_ALL is the union search getGroupObjectContainer(String). SEARCH_BY_CONTACT is getGroupObjectContainerbyContactName, SEARCH_BY_GROUP is getGroupObjectContainerbyGroup, and SEARCH_BY_MDN is getGroupObjectContainerbyMDN. For anything else the new method returns a new, empty GroupObjectContainer. That mirrors the default branch of getGroupObjectContainer(int), which also leaves its container empty for an unknown order.

I am not overloading getGroupObjectContainer with an (int, String) form. The SORT_ and SEARCH_ constants both run from 1 to 4, so a sort value passed by mistake would compile and quietly run a search. A separately named method keeps the two sets of constants visibly apart. Routing through the existing public methods, rather than re-implementing their bodies, guarantees that the dispatcher and the named methods can never disagree.

Once the dispatcher sits on top of them, the copied bodies underneath become the weak point, so I fold each copied body into one private helper.

The first helper takes the row list a ContactTable call returned and builds the ContactObjectContainer from it. It keeps the present steps exactly: a null list gives an empty container, a null row is skipped, each "_id" is looked up in contactContainer, and only hits are added under their own getKey(). Each public contact search then shrinks to fetching the table and passing its rows to the helper. The only reordering is that the result container is made after the table call instead of before. The ContactObjectContainer constructor only creates its two maps, so nothing observable moves. A null table still throws at the table call, as it does now.

I considered passing a selector for which table method to call. In this code style that means an interface and three anonymous classes, which is more ceremony than handing over the list.

The second helper takes the result GroupObjectContainer and the contacts to follow. It returns early when the contacts container is null or has a count of zero, which is the condition the three loops already test. Otherwise it fetches GroupDao and ContactLinkTable and runs the selectJoined/addSearchResult loop. Because the tables are now fetched inside the helper, getGroupObjectContainerbyMDN and getGroupObjectContainerbyContactName no longer need their own groupTable and tContactLinkTable locals. getGroupObjectContainer(String) keeps its groupTable, since its searchByName call still needs it.

The difference in behaviour here is small. When a contact search finds nothing, the two table lookups now do not happen at all. I take SQLiteSet.getTableFor to be probably a plain lookup with no side effect, since every method here calls it freely. Order also stays the same: in the union search the linked groups are still merged first and the name matches second, so addSearchResult still drops repeats across both halves in that order.

Here is an example with SEARCH_BY_MDN and the query "01012345678". Today there is no method taking a kind, so the caller writes getGroupObjectContainerbyMDN("01012345678") itself. Suppose ContactTable.searchByNumber returns rows whose "_id" values are "3" and "9", and only "3" is cached in contactContainer. The contact container then holds that one contact. If its get_Id() links to groups "4" and "7", both cached in groupContainer, the result holds groups 4 and 7. With the new entry point, searchGroupObjectContainer(GroupObjectContainer.SEARCH_BY_MDN, "01012345678") runs that same method and returns those same two groups.

A second example is searchGroupObjectContainer(0, "abc"). Zero matches no SEARCH_ value, so the result is an empty container and no table is asked anything.

Edge cases carry through unchanged. A null query goes to the table methods exactly as it does when the named methods are called directly. addSearchResult still throws NumberFormatException for a row without a numeric group_id, and that still surfaces from every path that reaches it. The contact helper still needs contactContainer to be non-null, just as the three methods did, so calling any search after free() and before init() fails the same way as before.

The callers I know of use getContactObjectContainer() without arguments, search() on the contact container and the group containers as types. None of that is touched, and the public signatures of all seven existing query search methods stay as they are.

Some comments have to follow. The file header and the GroupObjectContainer comment now say that the SEARCH_ values pick a query search through the new method, just as the SORT_ values pick an order. The method comments on the contact and group searches stay true as written, because the steps they describe still happen, only inside the helpers.

A test should check that each of the four SEARCH_ values returns the same groups, in the same order, as the named method it maps to. It should check that an unknown value gives an empty container. It should also check that a group linked to two matching contacts still appears once in the SEARCH_ALL result. A last check should confirm that rows whose "_id" is not cached are still left out of the contact searches.

@@ -4,8 +4,9 @@
  * profile values read from AppPropertiesTable. free() empties and drops every container, so their
  * getters return null until init() runs again. The query searches ask SQLite tables for matching
  * ids and map each id back to an object already held in contactContainer or groupContainer, so
- * rows with no cached object are left out. A separate Runtime, created by initRuntime() and
- * dropped by freeRuntime(), supplies the current room.
+ * rows with no cached object are left out; the group searches can also be picked by one of the
+ * GroupObjectContainer.SEARCH_ kinds through searchGroupObjectContainer(int, String). A separate
+ * Runtime, created by initRuntime() and dropped by freeRuntime(), supplies the current room.
  */
 package com.talrivia.skt_lmc.storage;
 
@@ -376,7 +377,8 @@
 
 	/**
 	 * Group cache with duplicate checks; the SORT_ values choose the table ordering used by
-	 * Storage.getGroupObjectContainer(int).
+	 * Storage.getGroupObjectContainer(int), and the SEARCH_ values choose which query search
+	 * Storage.searchGroupObjectContainer(int, String) runs.
 	 */
 	public class GroupObjectContainer extends unnamed.BgmObjectContainer<GroupObject> {
 		//정렬
@@ -838,55 +840,34 @@
 	 * init() must have run since the last free().
 	 */
 	public ContactObjectContainer getContactObjectContainer(String query) {
+		ContactTable table = (ContactTable) SQLiteSet.getTableFor(ContactTable.class);
+		return collectContactRows(table.search(query));
+	}
+
+	/**
+	 * Same steps as getContactObjectContainer(String), with rows from ContactTable.searchByNumber.
+	 */
+	public ContactObjectContainer getContactObjectContainerbyMDN(String query) {
+		ContactTable table = (ContactTable) SQLiteSet.getTableFor(ContactTable.class);
+		return collectContactRows(table.searchByNumber(query));
+	}
+
+	/**
+	 * Same steps as getContactObjectContainer(String), with rows from ContactTable.searchByName.
+	 */
+	public ContactObjectContainer getContactObjectContainerbyName(String query) {
+		ContactTable table = (ContactTable) SQLiteSet.getTableFor(ContactTable.class);
+		return collectContactRows(table.searchByName(query));
+	}
+
+	/**
+	 * Shared by the contact searches: builds a new container from the rows a ContactTable search
+	 * returned, using each row's "_id" as a key into contactContainer and dropping null rows and
+	 * rows with no cached contact. A null list gives an empty container. The objects are shared with
+	 * contactContainer, which must not be null.
+	 */
+	private ContactObjectContainer collectContactRows(ArrayList<HashMap<String, String>> list) {
 		ContactObjectContainer container = new ContactObjectContainer();
-		ContactTable table = (ContactTable) SQLiteSet.getTableFor(ContactTable.class);
-		ArrayList<HashMap<String, String>> list = table.search(query);
-		if(list != null) {
-			int i = 0, size = list.size();
-			for(i = 0; i < size; i++) {
-				HashMap<String, String> map = list.get(i);
-				if(map != null) {
-					String _id = map.get("_id");
-					ContactObject contact = contactContainer.get(_id);
-					if(contact != null) {
-						container.add(contact.getKey(), contact);
-					}
-				}
-			}
-		}
-		return container;
-	}
-
-	/**
-	 * Same steps as getContactObjectContainer(String), with rows from ContactTable.searchByNumber.
-	 */
-	public ContactObjectContainer getContactObjectContainerbyMDN(String query) {
-		ContactObjectContainer container = new ContactObjectContainer();
-		ContactTable table = (ContactTable) SQLiteSet.getTableFor(ContactTable.class);
-		ArrayList<HashMap<String, String>> list = table.searchByNumber(query);
-		if(list != null) {
-			int i = 0, size = list.size();
-			for(i = 0; i < size; i++) {
-				HashMap<String, String> map = list.get(i);
-				if(map != null) {
-					String _id = map.get("_id");
-					ContactObject contact = contactContainer.get(_id);
-					if(contact != null) {
-						container.add(contact.getKey(), contact);
-					}
-				}
-			}
-		}
-		return container;
-	}
-
-	/**
-	 * Same steps as getContactObjectContainer(String), with rows from ContactTable.searchByName.
-	 */
-	public ContactObjectContainer getContactObjectContainerbyName(String query) {
-		ContactObjectContainer container = new ContactObjectContainer();
-		ContactTable table = (ContactTable) SQLiteSet.getTableFor(ContactTable.class);
-		ArrayList<HashMap<String, String>> list = table.searchByName(query);
 		if(list != null) {
 			int i = 0, size = list.size();
 			for(i = 0; i < size; i++) {
@@ -1104,21 +1085,7 @@
 	 */
 	public GroupObjectContainer getGroupObjectContainerbyMDN(String data) {
 		GroupObjectContainer container = new GroupObjectContainer();
-		GroupDao groupTable = (GroupDao) SQLiteSet.getTableFor(GroupDao.class);
-		ContactLinkTable tContactLinkTable = (ContactLinkTable) SQLiteSet.getTableFor(ContactLinkTable.class);
-		ContactObjectContainer cObjContainer = getContactObjectContainerbyMDN(data);
-
-		if (cObjContainer != null && cObjContainer.count() > 0) {
-			int max = cObjContainer.count();
-			for (int i = 0; i < max; i++) {
-				ContactObject contact = cObjContainer.get(i);
-				if (contact != null) {
-					String contact_id = Integer.toString(contact.get_Id());
-					ArrayList<HashMap<String, String>> list = tContactLinkTable.selectJoined(groupTable, contact_id);
-					addSearchResult(container, list);
-				}
-			}
-		}
+		addLinkedGroups(container, getContactObjectContainerbyMDN(data));
 		return container;
 	}
 
@@ -1127,21 +1094,7 @@
 	 */
 	public GroupObjectContainer getGroupObjectContainerbyContactName(String data) {
 		GroupObjectContainer container = new GroupObjectContainer();
-		GroupDao groupTable = (GroupDao) SQLiteSet.getTableFor(GroupDao.class);
-		ContactLinkTable tContactLinkTable = (ContactLinkTable) SQLiteSet.getTableFor(ContactLinkTable.class);
-		ContactObjectContainer cObjContainer = getContactObjectContainerbyName(data);
-		
-		if (cObjContainer != null && cObjContainer.count() > 0) {
-			int max = cObjContainer.count();
-			for (int i = 0; i < max; i++) {
-				ContactObject contact = cObjContainer.get(i);
-				if (contact != null) {
-					String contact_id = Integer.toString(contact.get_Id());
-					ArrayList<HashMap<String, String>> list = tContactLinkTable.selectJoined(groupTable, contact_id);
-					addSearchResult(container, list);
-				}
-			}
-		}
+		addLinkedGroups(container, getContactObjectContainerbyName(data));
 		return container;
 	}
 
@@ -1157,6 +1110,30 @@
 	}
 
 	/**
+	 * Shared by the group searches that go through contacts: for each contact held in contacts,
+	 * asks ContactLinkTable.selectJoined with the group table for the groups linked to that
+	 * contact's get_Id() and merges the rows into container through addSearchResult, so a group
+	 * linked to several of the contacts appears once. A null or empty contacts leaves container as
+	 * it is.
+	 */
+	private void addLinkedGroups(GroupObjectContainer container, ContactObjectContainer contacts) {
+		if (contacts == null || contacts.count() <= 0) {
+			return;
+		}
+		GroupDao groupTable = (GroupDao) SQLiteSet.getTableFor(GroupDao.class);
+		ContactLinkTable tContactLinkTable = (ContactLinkTable) SQLiteSet.getTableFor(ContactLinkTable.class);
+		int max = contacts.count();
+		for (int i = 0; i < max; i++) {
+			ContactObject contact = contacts.get(i);
+			if (contact != null) {
+				String contact_id = Integer.toString(contact.get_Id());
+				ArrayList<HashMap<String, String>> list = tContactLinkTable.selectJoined(groupTable, contact_id);
+				addSearchResult(container, list);
+			}
+		}
+	}
+
+	/**
 	 * Parses each row's group_id and turns it back into a string, so "007" becomes the key "7"; a
 	 * missing or non-numeric group_id throws NumberFormatException. Only groups cached in
 	 * groupContainer are added, and isin() skips ids already in container.
@@ -1185,22 +1162,33 @@
 	public GroupObjectContainer getGroupObjectContainer(String query) {
 		GroupObjectContainer container = new GroupObjectContainer();
 		GroupDao groupTable = (GroupDao) SQLiteSet.getTableFor(GroupDao.class);
-		ContactLinkTable tContactLinkTable = (ContactLinkTable) SQLiteSet.getTableFor(ContactLinkTable.class);
-		ContactObjectContainer cObjContainer = getContactObjectContainer(query);
-		if (cObjContainer != null && cObjContainer.count() > 0) {
-			int max = cObjContainer.count();
-			for (int i = 0; i < max; i++) {
-				ContactObject contact = cObjContainer.get(i);
-				if (contact != null) {
-					String contact_id = Integer.toString(contact.get_Id());
-					ArrayList<HashMap<String, String>> list = tContactLinkTable.selectJoined(groupTable, contact_id);
-					addSearchResult(container, list);
-				}
-			}
-		}
+		addLinkedGroups(container, getContactObjectContainer(query));
 		ArrayList<HashMap<String, String>> list = groupTable.searchByName(query);
 		addSearchResult(container, list);
 		return container;
+	}
+
+	/**
+	 * Runs the query search that search_type names, one of the GroupObjectContainer.SEARCH_ values:
+	 * SEARCH_ALL gives getGroupObjectContainer(String), SEARCH_BY_CONTACT
+	 * getGroupObjectContainerbyContactName, SEARCH_BY_GROUP getGroupObjectContainerbyGroup and
+	 * SEARCH_BY_MDN getGroupObjectContainerbyMDN, each with query as given. The SORT_ values share
+	 * the same numbers but are not accepted here. An unknown type gives a new empty container and
+	 * asks no table.
+	 */
+	public GroupObjectContainer searchGroupObjectContainer(int search_type, String query) {
+		switch (search_type) {
+			case GroupObjectContainer.SEARCH_ALL:
+				return getGroupObjectContainer(query);
+			case GroupObjectContainer.SEARCH_BY_CONTACT:
+				return getGroupObjectContainerbyContactName(query);
+			case GroupObjectContainer.SEARCH_BY_GROUP:
+				return getGroupObjectContainerbyGroup(query);
+			case GroupObjectContainer.SEARCH_BY_MDN:
+				return getGroupObjectContainerbyMDN(query);
+			default:
+				return new GroupObjectContainer();
+		}
 	}
 
 	/**
